Loading from the favourites screen cannot be cancelled, and the delays are confusing. "Add team" downloads the competition's team list behind a dialog that cannot be dismissed, so a slow connection leaves the user stuck. Tapping a favourite fetches its calendar with no sign that anything is happening. If the user leaves in the meantime, the calendar still opens later from a screen they have already left. Both downloads should show the same progress dialog and let the back key cancel it. A cancelled or late result should then open nothing and report no error.

The screen starts two kinds of link download. downloadTeams fetches the current competition's "teams" link on a FavouritesLinkLoaderThread. It shows an indeterminate dialog through ProgressDialog.show(view, null, …, true), and that four-argument form creates a dialog that cannot be cancelled. showTeamCalendar builds a "team_calendar" LinkModel and hands it to UcomController.fetchLink with no dialog at all. The comment in onDocumentParseError admits this when it says the calendar link "opens with no dialog of its own". Both downloads end in onDocumentParsed or onDocumentParseError, which act on any result that arrives.

That causes three problems. First, the teams dialog cannot be cancelled, so a slow or stalled download keeps the user waiting until the network answers. Second, a calendar tap gives no feedback for the 200 ms delay plus however long the fetch takes. Third, nothing links a result to the screen's current intent. Suppose the user taps team 50 in "ucl", gives up and presses back. The activity is destroyed, but the result still reaches onDocumentParsed, and its else branch starts TeamCalendarView with IS_FAV true from a dead activity. A teams result after a cancel would likewise open the search with request 20.

I want one dialog that covers both downloads, that the back key can cancel, and that records which result it is waiting for. I will keep the existing downloadDialog field and add a volatile awaitedLinkType string. It holds "teams" or "team_calendar" while a download is pending and is null otherwise. A DialogInterface.OnCancelListener, built once as a field, clears both the awaited type and the dialog reference when the user presses back. That needs the DialogInterface import. I call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels. The dialog themes on newer platforms would otherwise close the dialog on a stray tap outside it.

I thought about a plain boolean cancelled flag. It breaks down when the user cancels the teams download and then taps a favourite. The late teams result would arrive while the flag says a download is live, and it would be taken for the calendar. Comparing link types catches that case. The callbacks only receive a LinkModel, and the code already reads getType() on it with equalsIgnoreCase, so the type is the natural key. I compare case-insensitively, as the existing "teams" check does.

The gate goes in one method, acceptResult. I chose not to filter every result. BaseActivity may deliver links of other types that this screen never asked for, and today those fall through to the else branch unchanged. So acceptResult filters only the two types this screen issues. A "teams" or "team_calendar" result is accepted only while awaitedLinkType matches it. When it does, the method clears the awaited type and dismisses the dialog, so a duplicate late result is dropped too. Any other type is accepted and leaves the dialog alone.

One consequence is deliberate. An unrelated link error no longer closes the teams or calendar dialog, whereas the current onDocumentParseError dismisses whatever dialog exists. Under the new rules the dialog belongs to the link it waits for.

Dismissing moves into dismissDownloadDialog. It takes the field into a local, nulls the field, and calls dismiss only when the dialog is still showing. The callbacks may not run on the UI thread; onDocumentParseError already routes its error through runOnUiThread. Dialog.dismiss posts itself to the dialog's own handler, so calling it from a worker thread is safe. The volatile field keeps the awaited type visible across threads. There is still a tiny window: the back key could land between the check in acceptResult and its reset of the field, and the result would then act as before. I accept that.

showDownloadDialog first dismisses any earlier dialog, then sets the awaited type and shows the cancelable dialog with the same R.string.downloading text as now. downloadTeams calls it with "teams". showTeamCalendar calls it with link.getType(), so the awaited type cannot drift from the type set on the link.

showTeamCalendar is reached from FavouritesRemoveRunnable 200 ms after a click, and also from FavouriteTeamActionListener. If the activity starts finishing inside that delay, showing a dialog would fail on a closing window. So the method returns early when view.isFinishing(). A click made just before leaving then starts no download.

onDestroy clears awaitedLinkType and dismisses the dialog before anything else. Results that are still under way when the screen goes are then dropped by acceptResult, and no dialog leaks its window. This runs whether or not the early finishing path was taken, because a null dialog is simply skipped.

onDocumentParsed returns at once when acceptResult refuses the result. Otherwise it keeps its branches. The teams branch no longer calls downloadDialog.dismiss() itself, since acceptResult has already done that. The old call would have thrown on a null dialog if a teams result ever arrived without downloadTeams. Under the new rules such a result is simply ignored, so no working flow depended on that path. onDocumentParseError likewise returns silently for a refused result, and otherwise shows FavouritesErrorRunnable as before. The comments about the missing calendar dialog and about downloadTeams keeping the dialog for the callbacks both become false, so I rewrite them.

Take two examples. In the first, the user taps team id 50 in "ucl" and presses back while it loads. Today nothing appears on screen, the activity closes, and later TeamCalendarView opens anyway. With the change, "downloading" shows about 200 ms after the tap and the back key closes it. awaitedLinkType becomes null, so the result is refused and the user stays on favourites. In the second, the user starts the teams download, cancels, and taps a favourite. The stale "teams" result meets awaitedLinkType "team_calendar" and is dropped. The calendar result is then accepted, the dialog closes, and the calendar opens with request 16.

There is a known limit. If a calendar download is cancelled and another is started at once, a late result from the first has the same type and would be accepted. TeamCalendarView then shows whatever the model last parsed. Telling the two apart would need more than the link type, which is all the callbacks give reliably.

A test should check these cases. A cancelled teams download must not open the search. A cancelled calendar download must neither open the calendar nor show an error. Results after onDestroy must do nothing. A result of an unrelated type must still reach the else branch. Finally, an accepted result must leave downloadDialog null and awaitedLinkType null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,11 +52,28 @@
      */
     String selectedCompetitionCode;
     /**
-     * Created in downloadTeams and dismissed in onDocumentParsed and onDocumentParseError.
-     * onDocumentParsed expects downloadTeams to have run; onDocumentParseError also follows a
-     * failed team calendar link.
+     * Shown by showDownloadDialog while a "teams" or "team_calendar" link loads. It is dismissed
+     * by acceptResult when the awaited result arrives, by onDestroy, or by the user with the back
+     * key. Null when no download is in progress.
      */
     ProgressDialog downloadDialog;
+    /**
+     * Type of the link the download dialog waits for, or null when none is awaited. It is cleared
+     * when the user cancels the dialog or the screen is destroyed, so a late result of that type
+     * opens nothing.
+     */
+    volatile String awaitedLinkType = null;
+
+    // forgets the awaited link when the user cancels the download dialog
+    private final DialogInterface.OnCancelListener downloadCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            awaitedLinkType = null;
+            downloadDialog = null;
+        }
+    };
     
     private LinearLayout addTeamButton = null;
 
@@ -131,6 +149,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Downloads still under way open nothing once the screen is gone, and the dialog must
+		// not outlive its window.
+		awaitedLinkType = null;
+		dismissDownloadDialog();
 		super.onDestroy();
 
     	// thumbUrls is set only by onParsed; on an early quit it was never built.
@@ -205,6 +227,11 @@
 	// opens the calendar of the given team in the selected competition
 	static void showTeamCalendar(FavouritesTeamView view, long teamId)
 	{
+	    // A click posted just before the screen closed starts no download.
+	    if (view.isFinishing())
+	    {
+	        return;
+	    }
 	    MenuCompetitionModel competition = UcomModel.getModel().getMenuModel()
 	            .getCompetition(view.selectedCompetitionCode);
 	    // An unknown competition code does nothing. Every "--team--" in the URL takes the id, so
@@ -220,6 +247,8 @@
 	        link.setType("team_calendar");
 	        link.setCode("ucl_teamCalendar");
 	        link.setView(16);
+	        // The calendar loads behind the cancelable download dialog.
+	        view.showDownloadDialog(link.getType());
 	        UcomController.getInstance().fetchLink(view, link);
 	    }
 	}
@@ -298,6 +327,12 @@
 	// called by the parent BaseActivity when a link has been opened
 	protected final void onDocumentParsed(LinkModel link)
 	{
+	    // A download the user cancelled, or one ending after the screen was destroyed, opens
+	    // nothing. An awaited one has its dialog dismissed here.
+	    if (!acceptResult(link))
+	    {
+	        return;
+	    }
 	    // Case-insensitive check; only "teams" links refresh the teams model and open the search
 	    // with request 20.
 	    if (link.getType().equalsIgnoreCase(
@@ -305,7 +340,6 @@
 	    {
 	        teamsModel = UcomModel.getModel().getTeamsModel();
 	        teamList = teamsModel.getTeams();
-	        downloadDialog.dismiss();
 	        // open the team search
 	        openSearchTeam();
 	    }
@@ -327,9 +361,12 @@
 	// called by the parent BaseActivity when a link could not be opened
 	protected final void onDocumentParseError(LinkModel link)
 	{
-	    // A team calendar link opens with no dialog of its own, so there may be none yet.
-	    if (downloadDialog != null)
-	        downloadDialog.dismiss();
+	    // A cancelled or late download fails silently; acceptResult dismisses the dialog of an
+	    // awaited one.
+	    if (!acceptResult(link))
+	    {
+	        return;
+	    }
 	    // The error is shown through runOnUiThread after the dialog is dismissed.
 	    runOnUiThread(new FavouritesErrorRunnable(this));
 	}
@@ -353,12 +390,54 @@
 	// shows a progress dialog and downloads the teams of the current competition
 	static void downloadTeams(FavouritesTeamView view)
 	{
-	    // Uses the current competition's "teams" link. The indeterminate dialog is kept in
-	    // downloadDialog for the link callbacks to dismiss.
+	    // Uses the current competition's "teams" link. The cancelable dialog waits for a "teams"
+	    // result; the back key drops the download.
 	    LinkModel teamsLink = UcomModel.getModel().getMenuModel().getCurrentCompetition()
 	            .getLinkByType("teams");
-	    view.downloadDialog = ProgressDialog.show(view, null, view.getString(R.string.downloading), true);
+	    view.showDownloadDialog("teams");
 	    new FavouritesLinkLoaderThread(view, teamsLink).start();
 	}
 
+	// shows the cancelable download dialog and remembers which link type it waits for
+	final void showDownloadDialog(String linkType)
+	{
+	    dismissDownloadDialog();
+	    awaitedLinkType = linkType;
+	    downloadDialog = ProgressDialog.show(this, null, getString(R.string.downloading), true,
+	            true, downloadCancelListener);
+	    // Only the back key cancels, not a stray touch outside the dialog.
+	    downloadDialog.setCanceledOnTouchOutside(false);
+	}
+
+	// dismisses the download dialog if one is showing
+	final void dismissDownloadDialog()
+	{
+	    ProgressDialog dialog = downloadDialog;
+	    downloadDialog = null;
+	    if ((dialog != null) && dialog.isShowing())
+	    {
+	        dialog.dismiss();
+	    }
+	}
+
+	// Decides whether a link result may be acted on. A "teams" or "team_calendar" result is
+	// accepted only while the download dialog waits for that type, and then ends the wait;
+	// results of any other type are accepted and leave the dialog alone.
+	final boolean acceptResult(LinkModel link)
+	{
+	    String type = link.getType();
+	    if (!type.equalsIgnoreCase("teams") && !type.equalsIgnoreCase("team_calendar"))
+	    {
+	        return true;
+	    }
+	    String awaited = awaitedLinkType;
+	    if ((awaited == null) || !awaited.equalsIgnoreCase(type))
+	    {
+	        return false;
+	    }
+	    awaitedLinkType = null;
+	    dismissDownloadDialog();
+	    return true;
+	}
+
 }
